The withdraw screen reports failed replies unevenly. When the lightning amount lookup comes back with a non-200 status, the amount field is unlocked but the user is never told why. When a successful amount or fee reply cannot be read, the loader disappears and nothing else happens. The fee-details and address-validation replies each carry their own copy of the long error-body fallback chain, so a fix to one can miss the other.

Every failed reply from these three requests should be explained to the user in the same way, by one shared chain. A successful reply that cannot be read should show the generic error instead of failing silently.

This callback serves several withdraw-screen requests, and the constructor's mode picks the branch. The amount lookup is mode 0, and it is enqueued on the lightning address check. Fee details are mode 1, and address validation is mode 3. All three hide the loader and clear FLAG_NOT_TOUCHABLE up front. After that, each branch handles a non-2xx reply in its own way.

Modes 1 and 3 each spell out the same fallback chain. A 422 status shows the first message of the first key under error.errors in a snackbar. If there is no errors map, it shows error.message in a dialog, and failing that the somethingWentWrong_error snackbar. Any other status sends the user to MaintenancePage when error has a maintenance key, after setting goingToOtherActivity to "1". Without that key it shows error.message in a dialog. If that fails it shows a top-level "message", and as a last resort the generic snackbar. The two copies differ only in where the error body is parsed. Mode 1 parses inside the same try as the first lookup, while mode 3 parses in its own try and leaves jsonObject null on failure. Either way a body that cannot be read reaches the generic snackbar, because every later lookup on a null jsonObject throws. So the two copies behave the same today, but they are about sixty lines each and nothing keeps them in step.

Mode 0 has no chain at all. On any non-200 status it calls amountField.setEnabled(true) and stops. A lightning address the server rejects, for example with a 422 body of {"error":{"errors":{"address":["Invalid address"]}}}, leaves the user with an editable field and no explanation. The same body sent to mode 1 would produce a snackbar reading "Invalid address". That gap is real in the present lines.

Unreadable success bodies are a second silent path. In mode 0 a 200 reply whose body is not JSON, or whose "amount" is not a number, ends in catch (Exception ignored). The loader is gone but the field keeps whatever enabled state it had before the request. In mode 1 the comment says so outright: if the body cannot be parsed, the sheet stays closed and nothing is reported. In both cases the user taps, the spinner disappears, and nothing happens.

I will move the chain into one private method that takes the Response and reports it. Modes 0, 1 and 3 will call it from their non-success branches. The method parses the error body once. If that fails it shows the generic snackbar and returns, which is where both existing copies end for an unreadable body. It then branches on 422. The 422 side keeps field error, then error.message in a dialog, then generic. The other side keeps maintenance redirect, then error.message dialog, then top-level message, then generic. The example comments about the 422 shape, the maintenance launch and the top-level fallback move into the method so they stay true.

Two small helpers go with it. One shows a message in the usual dialog with ic_notification_message, app_name and btnOk. The other shows the somethingWentWrong_error snackbar. They exist because the same showErrorDialog call with its three resource lookups appears over and over, and the method would be hard to read without them. The default wallet branch uses the same dialog and snackbar pair in its own error path, so I will route it through these helpers too. Its behaviour stays exactly as it is: error.message in a dialog, otherwise the generic snackbar, with no maintenance check and no 422 handling. That branch is gated by activity.handleErrorResponse, which probably handles some statuses already. Sending it through the full chain would change what wallet refreshes show, and that is not what this work is about.

I considered giving mode 0 only a plain generic snackbar on non-200 rather than the full chain. That would be simpler, but it would throw away the server's reason in exactly the case where the reason matters most, which is a rejected lightning address. Using the same chain as modes 1 and 3 means a 422 field error or an error.message reads the same on every withdraw request. It also means a maintenance reply from the lightning check now redirects just as the fee request's does.

Order matters in the maintenance path. The current code reads error.message before it writes goingToOtherActivity. If message is missing, the exception is thrown before the pref is touched, and control falls through to the top-level message dialog. I keep that order in the shared method, reading the message into a local first, so a maintenance body without a message never leaves the pref set to "1" while the user stays on the screen.

For unreadable success bodies, mode 0's catch will re-enable the amount field and show the generic snackbar. Re-enabling matches what the non-200 branch already does, and lets the user type an amount instead of guessing whether the field is locked. Mode 1's catch will show the generic snackbar, and the sheet still stays closed. The comment at the top of case 0 currently says the loader is cleared first because parse errors are swallowed. That reasoning no longer holds, so I will reword it to say the screen is unlocked whichever branch reports the outcome. The mode 1 comment about nothing being reported changes as well. The class header mentions the fallback chain, so it will name the shared method and say which modes use it.

Some things stay as they are. onFailure keeps its per-mode behaviour, including the server_error snackbar and mode 2 doing nothing. Mode 2's exchange-rate handling is untouched. Mode 3's success path, the ValidateResponse cast and updateFeeAndTotal are left alone, and so are onAddressChecked and the default branch's missing clearFlags. None of these belong to the reporting of failed replies.

Here are two worked examples. First, mode 0 with a 422 status and the address error body above. Today the field is enabled and the screen says nothing. After the change the field is enabled and a snackbar reads "Invalid address". Second, mode 1 with a 200 status and a body of plain text. Today the loader hides, touch input returns and nothing else happens. After the change the same happens, plus the somethingWentWrong_error snackbar. Mode 3 with a 500 and {"message":"Down"} is unchanged. error is missing, so the lookup throws and the top-level fallback shows "Down" in a dialog, just as before.

There are a few edge cases in the shared chain. A null errorBody makes string() throw, which lands in the early generic return, as it does today through the null jsonObject. An empty errors object makes names() return null. Calling getString on that throws, and the 422 side falls back to error.message, matching both old copies. On a 422, a non-JSON body now hits the early return instead of a chain of NPEs, but the visible result is the same generic snackbar.

A test should pin these down. Mode 0 with a 422 field-error body should show the first field message and leave the field enabled. Mode 0 with a 200 body whose amount is not numeric should enable the field and show the generic snackbar. Mode 1 with a 200 non-JSON body should show the generic snackbar without opening confirmSheet. Modes 1 and 3 should give identical results for the same 422, maintenance and top-level-message bodies. A maintenance body without a message should not write goingToOtherActivity. The default branch should still show error.message for a non-2xx wallet reply once handleErrorResponse lets it through.

@@ -3,8 +3,10 @@
  * constructor's mode picking which branch runs. Modes 0 (amount lookup), 1 (fee details) and 3
  * (address validation) first hide the loader and clear FLAG_NOT_TOUCHABLE on both success and
  * failure, so the screen is unlocked whatever the outcome. Mode 2 refreshes exchangeRate and the
- * fiat-equivalent text, and any other mode stores and shows the wallet balance. Error bodies go
- * through a fallback chain: first field error, then error.message, then a generic snackbar. As a
+ * fiat-equivalent text, and any other mode stores and shows the wallet balance. Failed replies of
+ * modes 0, 1 and 3 all go through one fallback chain in reportErrorBody: first field error, then
+ * error.message or a maintenance redirect, then a top-level message, then a generic snackbar. A
+ * successful reply of mode 0 or 1 that cannot be read shows the generic snackbar. As a
  * ValidationListener it also turns an address check into a feeMode and recomputes the fee and
  * total.
  */
@@ -45,6 +47,71 @@
     }
 
     private void ignoreFailure(Call call, Throwable t) {
+    }
+
+    /**
+     * Reports a non-2xx reply of the amount lookup, fee details or address validation request.
+     * A 422 status carries validation errors keyed by field: the first key of error.errors is
+     * taken and the first message in its array is shown. For example,
+     * {"error":{"errors":{"address":["Invalid address"]}}} produces a snackbar reading "Invalid
+     * address". If the body has no errors map, error.message is shown in a dialog. Any other
+     * status sends the user to MaintenancePage when error has a maintenance key, and otherwise
+     * shows error.message in a dialog. A body that cannot be read, or matches none of these, ends
+     * at the generic snackbar.
+     */
+    private void reportErrorBody(Response response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.errorBody().string());
+        } catch (Exception ex) {
+            showGenericError();
+            return;
+        }
+        if (response.code() == 422) {
+            try {
+                JSONObject errors = jsonObject.getJSONObject("error").getJSONObject("errors");
+                JSONArray names = errors.names();
+                activity.showErrorSnackbar(errors.getJSONArray(names.getString(0)).get(0).toString());
+            } catch (Exception ex) {
+                try {
+                    showMessageDialog(jsonObject.getJSONObject("error").getString("message"));
+                } catch (Exception e) {
+                    showGenericError();
+                }
+            }
+        } else {
+            try {
+                JSONObject error = jsonObject.getJSONObject("error");
+                if (error.has("maintenance")) {
+                    // The message is read before goingToOtherActivity is set to "1", so a
+                    // maintenance body without a message never marks the screen as leaving.
+                    String message = error.getString("message");
+                    activity.prefs.putString("goingToOtherActivity", "1");
+                    Intent intent = new Intent(activity, MaintenancePage.class);
+                    intent.putExtra("maintenance_message", message);
+                    activity.activityLauncher.launch(intent);
+                } else {
+                    showMessageDialog(error.getString("message"));
+                }
+            } catch (Exception ex) {
+                // This fallback reads a top-level "message" rather than the one nested
+                // under error.
+                try {
+                    showMessageDialog(jsonObject.getString("message"));
+                } catch (Exception e) {
+                    showGenericError();
+                }
+            }
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
+                message, activity.getResources().getString(R.string.btnOk));
+    }
+
+    private void showGenericError() {
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
     }
 
 
@@ -65,8 +132,7 @@
         switch (mode) {
             case 0:
                 // The loader is hidden and touch input restored before the status is checked,
-                // because the parse errors below are swallowed and would otherwise leave the
-                // screen blocked.
+                // so the screen is unlocked whichever branch below reports the outcome.
                 activity.loaderIcon.setVisibility(View.GONE);
                 activity.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -84,11 +150,17 @@
 
                             activity.amountField.setEnabled(false);
                         }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // On any non-200 status the field is simply made editable again.
+                    } catch (Exception ex) {
+                        // A reply that cannot be read leaves the field editable and says so,
+                        // instead of keeping whatever state the field had before the request.
+                        activity.amountField.setEnabled(true);
+                        showGenericError();
+                    }
+                } else {
+                    // On any non-200 status the field is made editable again and the server's
+                    // reason is reported the same way as for the other withdraw requests.
                     activity.amountField.setEnabled(true);
+                    reportErrorBody(response);
                 }
                 break;
             case 1:
@@ -99,74 +171,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(((ResponseBody) response.body()).string());
                         // The confirm sheet opens only after the fee details have been filled in;
-                        // if the body cannot be parsed, the sheet stays closed and nothing is
-                        // reported.
+                        // if the body cannot be parsed, the sheet stays closed and the generic
+                        // error is shown.
                         CryptoWithdrawActivity.showFeeDetails(activity, jsonObject);
                         activity.confirmSheet.show();
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        showGenericError();
                     }
                 } else {
                     activity.amountField.setEnabled(true);
-                    // A 422 status carries validation errors keyed by field. The first key of
-                    // error.errors is taken, and the first message in its array is shown. For
-                    // example, {"error":{"errors":{"address":["Invalid address"]}}} produces a
-                    // snackbar reading "Invalid address".
-                    if (response.code() == 422) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.errorBody().string());
-                            JSONArray jsonArray = jsonObject.getJSONObject("error").
-                                    getJSONObject("errors").names();
-                            String message = jsonObject.getJSONObject("error").
-                                    getJSONObject("errors").getJSONArray(jsonArray.
-                                    getString(0)).get(0).toString();
-                            activity.showErrorSnackbar(message);
-                        } catch (Exception ex) {
-                            // If the body has no errors map, error.message is shown in a dialog.
-                            // If jsonObject is still null because the body could not be read, this
-                            // lookup throws and the generic snackbar is shown instead.
-                            try {
-                                String message = jsonObject.getJSONObject("error").
-                                        getString("message");
-                                activity.showErrorDialog(
-                                        R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        message, activity.getResources().getString(R.string.btnOk));
-                            } catch (Exception e) {
-                                activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.errorBody().string());
-                            // A maintenance key under error sends the user to MaintenancePage with
-                            // the server's message; goingToOtherActivity is set to "1" before the
-                            // launch.
-                            if (jsonObject.getJSONObject("error").has("maintenance")) {
-                                String message = jsonObject.getJSONObject("error").
-                                        getString("message");
-                                activity.prefs.putString("goingToOtherActivity", "1");
-                                Intent intent = new Intent(activity, MaintenancePage.class);
-                                intent.putExtra("maintenance_message", message);
-                                activity.activityLauncher.launch(intent);
-                            } else {
-                                activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        jsonObject.getJSONObject("error").getString("message"),
-                                        activity.getResources().getString(R.string.btnOk));
-                            }
-                        } catch (Exception ex) {
-                            // This fallback reads a top-level "message" rather than the one nested
-                            // under error.
-                            try {
-                                activity.showErrorDialog(
-                                        R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        jsonObject.getString("message"),
-                                        activity.getResources().getString(R.string.btnOk));
-                            } catch (Exception e) {
-                                activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
-                    }
+                    reportErrorBody(response);
                 }
                 break;
             case 2:
@@ -215,62 +229,7 @@
                         activity.confirmSheet.show();
                     }
                 } else {
-                    if (response.code() == 422) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // The error body is parsed in its own try. If that fails, jsonObject
-                            // stays null, the lookups below throw, and the chain ends at the
-                            // generic snackbar.
-                            jsonObject = new JSONObject(response.errorBody().string());
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONObject("error").
-                                    getJSONObject("errors").names();
-                            String message = jsonObject.getJSONObject("error").
-                                    getJSONObject("errors").getJSONArray(jsonArray.
-                                    getString(0)).get(0).toString();
-                            activity.showErrorSnackbar(message);
-                        } catch (Exception ex) {
-                            try {
-                                activity.showErrorDialog(
-                                        R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        jsonObject.getJSONObject("error").getString("message"),
-                                        activity.getResources().getString(R.string.btnOk));
-                            } catch (Exception e) {
-                                activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.errorBody().string());
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (jsonObject.getJSONObject("error").has("maintenance")) {
-                                String message = jsonObject.getJSONObject("error").
-                                        getString("message");
-                                activity.prefs.putString("goingToOtherActivity", "1");
-                                Intent intent = new Intent(activity, MaintenancePage.class);
-                                intent.putExtra("maintenance_message", message);
-                                activity.activityLauncher.launch(intent);
-                            } else {
-                                activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        jsonObject.getJSONObject("error").getString("message"),
-                                        activity.getResources().getString(R.string.btnOk));
-                            }
-                        } catch (Exception ex) {
-                            try {
-                                activity.showErrorDialog(
-                                        R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                        jsonObject.getString("message"),
-                                        activity.getResources().getString(R.string.btnOk));
-                            } catch (Exception e) {
-                                activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
-                    }
+                    reportErrorBody(response);
                 }
                 break;
             default:
@@ -289,11 +248,9 @@
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name),
-                                    jsonObject.getJSONObject("error").getString("message"),
-                                    activity.getResources().getString(R.string.btnOk));
+                            showMessageDialog(jsonObject.getJSONObject("error").getString("message"));
                         } catch (Exception ex) {
-                            activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+                            showGenericError();
                         }
                     }
                 }
